In the Naive Bayes dialog, choosing a different dependent column on the options tab also changes the prediction tab, but nothing on the options tab says so. A user can save without realising that the second tab has moved. Nor does the options tab explain why some columns are missing from the role choices. Please have the options tab state that only categorical columns can take a role, and tell the user when the dependent column differs from the one the dialog opened with. Opening a node or saving successfully must start that comparison afresh.

The dialog has two tabs that are tied together in one direction. When the role panel reports a new dependent column, the listener casts the new value to a String and hands it to predictionPanel.dependentChanged. That is all it does. The relay itself is right and has to stay as it is, but the user works on the options tab while the effect lands on the other one, so a consequential side effect happens out of sight.

The second gap is smaller but sits in the same place. The role panel is limited to categorical columns, as the comment at the top of the class says, yet the options panel holds only setRolesPanel and no explanation. Someone who looks for a numeric column finds it missing and has no clue whether that is a rule or a fault. Two fixed sentences under the role panel answer this.

I want both messages on the options tab, below the role panel, because that is where the choice is made. A confirmation pop-up on every change would be heavier than the matter deserves, and putting the text on the prediction tab would only tell people who already went there. The role panel keeps BorderLayout.CENTER, so it still takes all spare room, and the notes go into BorderLayout.SOUTH. They cost the role panel a few rows of height, which I accept.

The message should describe the net difference since the dialog was opened, not the last click. If the node starts with species and the user picks region, the present listener passes region on and the options tab shows nothing new. With the new behaviour the same pick still passes region on, and the note reads "The dependent column changed from species to region. The prediction tab follows this choice." If the user then goes back to species, the starting name and the current name are equal and the note becomes empty, since nothing differs any more.

The question is where the starting name comes from. I could remember the last name reported while the node is being restored, but that rests on the role panel firing an event during restore. It may not, particularly if two nodes opened in turn have the same dependent column and the change is suppressed as no change. The dialog object is shared, so a remembered name could even belong to another node. The safer source is the old value carried by the first event after the restore, so I take it from there and hold on to it for later events.

That old value may be null, either because no column was chosen or because the role panel does not fill it in. I have not settled which applies, so the wording must be true in both cases. With a null start and region as the new name, the note says "The dependent column is now region." followed by the same sentence about the prediction tab. It claims no previous column. The cost is that a return to the first column cannot be recognised without an old value; the note then names the current column, which is still correct.

Clearing the choice needs its own wording. From species to nothing, the note says that species is no longer chosen. If the start is unknown as well, it simply says that no dependent column is chosen. I treat an empty string like null here, because a sentence with a blank where the name belongs would look broken. The value passed to the prediction panel is not normalised in any way; only the text is.

Restoring needs care. While setRolesPanel.restoreProperties and predictionPanel.restoreProperties run, any event describes the node being loaded and not something the user did. A flag marks that period, and the note ignores events while it is set, although the relay to the prediction panel still happens. The flag is cleared in a finally block, because a dialog that is reused would otherwise stay silent for good after one failed restore. The note is reset before the panels are loaded, so text from the previous node cannot linger. The base class call stays first, and the two panels keep their order.

Saving is the other moment when the comparison must start over. Once both panels have written to the node model, the current dependent column is the stored one, and a note about a change is out of date if the dialog stays open. I reset at the end of saveProperties, after the prediction panel. If any step throws, the reset is not reached, so the note remains, which is right because the difference is still unsaved.

The new instance fields carry no initialisers, and that is deliberate. The existing panel fields have none either, and the base class probably calls createOptionsPanel from its own constructor. Were that so, an explicit null on the note field would run afterwards and wipe out the component just built. The defaults of null and false are what I need anyway, and a short comment keeps somebody from tidying this up later.

For the text I use wrapping, non-editable JTextArea components instead of labels. Column names come from the data and can be long, and a plain label would cut them off. A text area also shows a name literally, even one that begins with an html tag. Each area reserves two rows so that the layout does not jump when the note appears or clears, uses the label font, is transparent, and cannot take focus, which leaves keyboard traversal among the role controls alone.

A test should drive the listener with events and read the note: species to region, region back to species, a null old value, and a cleared choice. It should also check that an event fired during a restore leaves the note empty but still reaches the prediction panel, that a successful save clears the note, and that a save which throws leaves it standing. Nothing new goes into the node model, so saved nodes are unaffected, and the node model class that obtains the dialog through getInstance carries on as it does.

@@ -3,7 +3,9 @@
  * column-role panel limited to categorical columns, and a second tab holds a prediction panel. A
  * change of dependent column in the role panel is passed on to the prediction panel. Restore and
  * save first call the base class, then push or pull node-model properties through both panels, so
- * createOptionsPanel and createOtherTabs must already have built those panels.
+ * createOptionsPanel and createOtherTabs must already have built those panels. Below the role panel
+ * the options tab shows a fixed hint about the eligible columns and a note that appears when the
+ * user moves the dependent column away from the one the dialog was opened with.
  */
 package com.dorvilix.miner;
 
@@ -15,7 +17,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NaiveBayesDialog extends NodeDialog
 {
@@ -45,8 +49,17 @@
   public void restoreProperties()
   {
     super.restoreProperties();
-    setRolesPanel.restoreProperties(getNodeModel());
-    predictionPanel.restoreProperties(getNodeModel(), 1);
+    resetDependentNote();
+
+    // Events fired while the panels load describe the node, not an action of the user.
+    restoring = true;
+    try {
+      setRolesPanel.restoreProperties(getNodeModel());
+      predictionPanel.restoreProperties(getNodeModel(), 1);
+    }
+    finally {
+      restoring = false;
+    }
   }
 
   public void saveProperties() throws NodeDialog.DialogException
@@ -54,6 +67,9 @@
     super.saveProperties();
     setRolesPanel.saveProperties(getNodeModel());
     predictionPanel.saveProperties(getNodeModel(), 1);
+
+    // The current choice is now the stored one, so later changes are compared with it.
+    resetDependentNote();
   }
 
   public Vector createOtherTabs()
@@ -84,13 +100,85 @@
           // Relays the new dependent column name so the prediction tab follows the role choice;
           // predictionPanel must exist before this event fires.
           predictionPanel.dependentChanged((String)e.getNewValue());
+          updateDependentNote(e.getOldValue(), (String)e.getNewValue());
         }
       });
 
     optionsPanel.add(setRolesPanel, BorderLayout.CENTER);
 
+    dependentNote = createNoteArea("");
+    JPanel notesPanel = new JPanel(new BorderLayout(0, 4));
+    notesPanel.add(createNoteArea(rolesHint), BorderLayout.NORTH);
+    notesPanel.add(dependentNote, BorderLayout.CENTER);
+    optionsPanel.add(notesPanel, BorderLayout.SOUTH);
+
     return optionsPanel;
   }
+
+  private static JTextArea createNoteArea(String text)
+  {
+    // Two rows are reserved so that the layout does not jump when the text changes.
+    JTextArea area = new JTextArea(text, 2, 40);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    return area;
+  }
+
+  private void resetDependentNote()
+  {
+    startKnown = false;
+    startDependent = null;
+    dependentNote.setText("");
+  }
+
+  private void updateDependentNote(Object oldValue, String newDependent)
+  {
+    if (restoring) {
+      return;
+    }
+
+    // The first change after a restore or save carries the name that all later ones are
+    // compared with.
+    if (!startKnown) {
+      startDependent = (oldValue instanceof String) ? (String)oldValue : null;
+      startKnown = true;
+    }
+
+    dependentNote.setText(describeDependentChange(startDependent, newDependent));
+  }
+
+  private static String describeDependentChange(String from, String to)
+  {
+    boolean hadColumn = from != null && from.length() > 0;
+    boolean hasColumn = to != null && to.length() > 0;
+    String change;
+
+    if (hadColumn && from.equals(to)) {
+      return "";
+    }
+
+    if (hadColumn && hasColumn) {
+      change = "The dependent column changed from " + from + " to " + to + ".";
+    }
+    else if (hasColumn) {
+      change = "The dependent column is now " + to + ".";
+    }
+    else if (hadColumn) {
+      change = "The dependent column " + from + " is no longer chosen.";
+    }
+    else {
+      change = "No dependent column is chosen.";
+    }
+
+    return change + " The prediction tab follows this choice.";
+  }
+
+  private final static String rolesHint =
+    "Only categorical columns can be given a role here. Columns of other types are left out.";
 
   private final static String[] binWidthMethods =
   {
@@ -109,6 +197,13 @@
   private SetRolesPanel setRolesPanel;
   private PredictionPanel predictionPanel;
 
+  // No initializers here: they would run after the base class constructor and could overwrite
+  // what createOptionsPanel has already set.
+  private JTextArea dependentNote;
+  private String startDependent;
+  private boolean startKnown;
+  private boolean restoring;
+
   private JTextField numBinsTextField;
   private JComboBox binWidthComboBox;
 
